The local video picker reads the device's videos once, when the screen opens, and never again. If the user leaves the app, records or deletes videos elsewhere and then comes back, the grid still shows the old list. A deleted clip can still be picked, and its path is handed back to the caller. A screen that first came up empty stays empty even after new videos exist. The empty view is also never hidden once it has been shown. The picker should show the current videos whenever the user returns to it.

Right now initData creates a single VideoLocalLoader and calls load once. The callback has two branches. A null or empty list makes noDataView visible. Anything else builds a VideoChooseAdapter and sets it on recyclerView. Nothing else ever asks the loader again, so the grid is a snapshot of storage taken when the activity was created.

That snapshot can go stale while the screen is still alive. The user can switch to a camera or gallery app, add or remove clips, and come back through the back stack. The activity is restarted, not recreated, so initData does not run again. onItemClick trusts whatever bean the adapter holds. It checks only the duration against videoDuration and minDuration, then puts bean.getVideoPath() into the result. A path to a file that is gone by then goes straight back to the recording screen.

Take a concrete case. The first load returns three videos. The user deletes all three in another app and returns. Today the grid still shows three tiles. Tapping one that lasts, say, 8000 ms passes the check, because 8000 is neither above 16000 nor below 5100 with the defaults. The activity then finishes with a dead path. Under the new code, returning triggers a fresh load. The empty result makes noDataView visible and clears the adapter, so there is nothing stale left to tap.

The opposite case goes wrong too. If the first load is empty, noDataView becomes VISIBLE. The callback's else branch never touches noDataView, so even a second load could not hide it. Today, recording one clip elsewhere and returning changes nothing. With the reload, the new one-item list sets noDataView to GONE and installs a fresh adapter.

I hook the reload into onRestart. That callback fires exactly when the activity comes back to the foreground after being stopped, and it does not fire on the first start, so it never duplicates the load from initData. onResume would also run right after creation and load twice. The layout probably has no swipe-to-refresh container, so a pull gesture is not an option here without touching other files. AbsActivity may or may not override onRestart, and onDestroy in this class is declared public, so I declare onRestart public as well. Widening from protected is always legal, and it also matches a public override in the base class if there is one. It calls super first. It reloads only while recyclerView is still set, which means onDestroy has not run yet.

The loading logic moves out of initData into a private loadVideos method, and the view update goes into a separate showVideos. I create a new VideoLocalLoader for every load instead of calling load twice on the same instance. Nothing in this class shows that the loader can be reused after cancel, and a fresh object is the safe choice. Before replacing dataHelper, loadVideos cancels the previous one, the same way onDestroy already does.

Cancel may not stop a callback that is already on its way. So each load captures a generation number taken from an incrementing loadGeneration field, and the callback returns early when its number is no longer the current one. Suppose load A starts with generation 1 and is slow. The user leaves and returns, and load B starts with generation 2. If A's result arrives now, 1 differs from 2, so it is dropped and cannot overwrite B's newer list. onDestroy also increments loadGeneration. Any result still pending at teardown is then ignored before it reaches the null checks, which stay in showVideos as a second line of defence. The callback already touched views directly, so it probably runs on the main thread. A plain int is enough there, with no synchronisation.

showVideos has to handle both directions, since a reload can move from empty to full or from full to empty. For an empty or null list it makes noDataView VISIBLE and sets the adapter to null. Dropping the adapter stops tiles from an earlier load from staying on screen under the empty view. For a non-empty list it sets noDataView to GONE and installs a new adapter with this activity as the click listener, exactly as before. I keep the existing habit of calling setVisibility only when the value actually changes. On the first load with an empty result, setAdapter(null) on a grid that never had an adapter is harmless.

Choosing GONE for the hidden state is a small assumption. The layout probably starts the empty view hidden, likely as an overlay on the grid, so GONE versus INVISIBLE should make no visible difference. The old code never hid the view at all, so no existing behaviour depends on that value.

Everything callers rely on stays the same. The recording screen starts this activity for a result and still gets RESULT_OK with the videoPath and videoDuration extras. onItemClick is untouched, so duration rejection behaves exactly as before. The public fields dataHelper, noDataView and recyclerView keep their names and meanings. The test still finds noDataView VISIBLE when nothing is on the device, because the empty branch still sets exactly that. The test's direct onItemClick call still goes through the same path. The file header comment and the onDestroy comment describe a single load, so both need rewording.

A test should cover four cases. First, an empty first load followed by a restart with one video hides noDataView and gives the grid an adapter. Second, a full first load followed by an empty one shows noDataView and leaves the grid with no adapter. Third, a result delivered for an older generation after a newer load has started changes nothing. Fourth, a result arriving after onDestroy is ignored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a video from local storage and returns its path and duration to the caller.
  * initData reads the duration limits from the launching intent and sets up a four-column grid. It
- * then asks a VideoLocalLoader for the videos; the callback either shows the empty view or
- * installs an adapter whose taps come back to onItemClick. onItemClick rejects videos outside the
- * limits, and onDestroy cancels the load and clears the view fields, which the callback checks for
- * null.
+ * then asks a VideoLocalLoader for the videos, and asks again whenever the screen is restarted so
+ * the grid follows changes made in other apps. Only the newest load's result is shown: it either
+ * shows the empty view and clears the grid, or hides the empty view and installs an adapter whose
+ * taps come back to onItemClick. onItemClick rejects videos outside the limits, and onDestroy
+ * cancels the load, drops any late result and clears the view fields.
  */
 package com.velsatec.video.activity;
 
@@ -37,6 +38,9 @@
     public RecyclerView recyclerView;
     public long videoDuration;
     public long minDuration;
+    // Bumped for every load and on destroy; a load result whose number is no longer current is
+    // ignored.
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -58,27 +62,50 @@
         ItemDecoration itemDecoration = new ItemDecoration(context, 0, 1, 1);
         itemDecoration.setIncludeEdge(true);
         recyclerView.addItemDecoration(itemDecoration);
+        loadVideos();
+    }
+
+    /**
+     * 读取本地视频; 回到页面时会再次调用, 只有最近一次读取的结果会显示
+     */
+    private void loadVideos() {
+        // A load still running from an earlier call is cancelled, and the generation check below
+        // drops its result in case it arrives anyway.
+        if (dataHelper != null) {
+            dataHelper.cancel();
+        }
+        final int generation = ++loadGeneration;
         dataHelper = new VideoLocalLoader();
         dataHelper.load(new DataCallback<List<VideoChooseBean>>() {
             @Override
             public void onResult(List<VideoChooseBean> list) {
-                // A null or empty result only shows the empty view, so the grid never gets an
-                // adapter and stays blank.
-                if (list == null || list.size() == 0) {
-                    if (noDataView != null) {
-                        if (noDataView.getVisibility() != View.VISIBLE) {
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (recyclerView != null) {
-                        VideoChooseAdapter adapter = new VideoChooseAdapter(context, list);
-                        adapter.setOnItemClickListener(VideoChooseActivity.this);
-                        recyclerView.setAdapter(adapter);
-                    }
+                if (generation != loadGeneration) {
+                    return;
                 }
+                showVideos(list);
             }
         });
+    }
+
+    private void showVideos(List<VideoChooseBean> list) {
+        // An empty result shows the empty view and clears the grid, so videos from an earlier
+        // load do not stay on screen; a non-empty result hides the empty view again.
+        boolean empty = list == null || list.size() == 0;
+        if (noDataView != null) {
+            int visibility = empty ? View.VISIBLE : View.GONE;
+            if (noDataView.getVisibility() != visibility) {
+                noDataView.setVisibility(visibility);
+            }
+        }
+        if (recyclerView != null) {
+            if (empty) {
+                recyclerView.setAdapter(null);
+            } else {
+                VideoChooseAdapter adapter = new VideoChooseAdapter(context, list);
+                adapter.setOnItemClickListener(VideoChooseActivity.this);
+                recyclerView.setAdapter(adapter);
+            }
+        }
     }
 
     @Override
@@ -99,12 +126,22 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded or deleted in another app while this screen was stopped.
+        if (recyclerView != null) {
+            loadVideos();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels the load before the fields are nulled; the load callback checks noDataView and
-        // recyclerView for null before it uses them.
+        // Cancels the load and retires its generation before the fields are nulled, so a late
+        // result is dropped; showVideos still checks noDataView and recyclerView for null.
         if (dataHelper != null) {
             dataHelper.cancel();
         }
+        loadGeneration++;
         dataHelper = null;
         recyclerView = null;
         noDataView = null;
